The event page tests only ever open a fresh activity. Nothing checks what happens when the page is recreated, as after a rotation or other configuration change, while the event's books are showing. That is the case where a hosted list fragment is most likely to be added a second time or to append its pages again, so a user could see the event's books twice. I want a test that recreates the event page and checks that the title still shows and that there is a single list holding the three books once each, in order.

Today `openEvent` builds the intent with the `eventId` and `title` extras and calls `Robolectric.buildActivity(...).setup().get()` in a single expression. The controller is thrown away, so no test can drive the lifecycle any further, and that rules out recreating the activity. Both existing tests only cover the first creation: `eventPageListsItsBooksOnce` for a known event and `unknownEventShowsNoHeader` for an unknown one.

The gap matters because recreation is exactly where a page that hosts a fragment goes wrong. The fragment manager restores `ContentStoreListFragment` on the new activity by itself. If the activity also adds one unconditionally in `onCreate`, there are two lists. If the view model or paging source is not kept, the first page can be appended again on top of the restored one. The first test already checks "each listed once however far the user scrolls", but only for a page that has never been recreated.

To support this I keep `openEvent` as it is for callers and split the intent building into `eventController(eventId)`, which returns the unstarted `ActivityController<PublisherTemplateActivity>`. `openEvent` then becomes `eventController(eventId).setup().get()`, with the same extras, the same title text "Harbor Press week" and the same lifecycle state as before, so `unknownEventShowsNoHeader` and anything else calling `openEvent` see no difference. The other option is a second method that duplicates the intent code. That would let the two drift apart, for example if a new extra were added to only one of them. One builder avoids that.

The first test also contains the loop that turns the RecyclerView into an ordered list of titles. It scrolls to each position, idles the main looper so `findViewByPosition` returns a bound view, and collects whichever expected title that view shows. The new test needs the same check, so I move the loop into `boundTitles(books, expected...)` and keep its comment about why the scroll-and-idle is needed. The first test then compares `List.of("The Quiet Harbor", "Small Atoms", "Sky Comics")` with `boundTitles(books, ...)` for those same three titles. It is the same loop with the same inner condition, so the assertion is as strict as before: a missing, duplicated or reordered book still fails it.

The new test, `recreatedEventPageListsItsBooksOnce`, first runs `setup()` on the controller and waits until "The Quiet Harbor" shows in the first window. That way the recreation happens after the first page has loaded, which is the situation where a duplicate append could occur. It then calls `controller.recreate()` and switches to the new activity and its decor view, because the old window is no longer what the user sees. On the new window it waits for both "The Quiet Harbor" and "Harbor Press week", which proves the title extra is still applied after recreation.

I add one check the first test does not need: the support fragment manager must hold exactly one `ContentStoreListFragment`. `list(activity)` returns the first match only, so a duplicate fragment could hide behind it while the visible RecyclerView looks fine. Counting the matches with a stream over `getFragments()` catches that directly. I do it after the wait, because by then the restored fragment is certainly attached.

After that the new test repeats the first test's checks on the recreated list. It must be able to scroll to "Sky Comics". `waitFor(() -> books.getAdapter().getItemCount() > 3)` must come back false, meaning the count never rose above 3 for the whole wait. Finally `boundTitles` must return exactly the three titles in order. Take a recreation that re-adds the first page. The adapter would then report six items, the count check would fail, and even without it `boundTitles` would return the three titles twice, so the equality would fail. With correct restoration the count stays at 3 and the list equals the expected one.

There are some edge cases to think about. `waitFor` probably comes from `BackendTest` and takes a lambda, so every variable the lambdas capture (`before`, `root`, `books`) has to be effectively final, and each one is assigned only once. `assertEquals(1, lists)` with a `long` count resolves to the `long` overload, so there is no boxing surprise. I rely on `recreate()` existing on Robolectric's `ActivityController` and returning the controller, which is why the test can chain `.get()` straight after it. The only new import is `org.robolectric.android.controller.ActivityController`.

The header comment at the top of the file says `openEvent` and `list` are shared by "both tests". That is false once a third test and a third shared helper exist, so I reword it to name `boundTitles` as well, and to say that one test recreates the activity as a configuration change would.

Nothing here loosens an existing check. The first test keeps its wait, its scroll, its no-more-pages check and its exact list comparison. The unknown-event test is untouched apart from going through the refactored `openEvent`, which still returns a set-up activity for the same intent. The new case sets down that a recreated event page has a single list with the event's three books, once each and in order, under the title it was opened with.

@@ -2,7 +2,8 @@
  * Each test opens PublisherTemplateActivity for an event id and reads the ContentStoreListFragment
  * it hosts. The fragment's RecyclerView should show the books the stub server returns for a known
  * event and stay empty for an unknown one. The tests poll with waitFor because the loading is
- * asynchronous, and openEvent and list are shared by both tests.
+ * asynchronous, and openEvent, list and boundTitles are shared by all the tests, including the one
+ * that recreates the activity as a configuration change would.
  */
 package com.caldenor.prisaria;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,18 @@
      * created, started and resumed before it is returned.
      */
     static PublisherTemplateActivity openEvent(String eventId) {
+        return eventController(eventId).setup().get();
+    }
+
+    /**
+     * Builds the controller for the same intent openEvent uses without driving the lifecycle, so a
+     * test can run setup itself and later recreate the activity.
+     */
+    static ActivityController<PublisherTemplateActivity> eventController(String eventId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherTemplateActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("title", "Harbor Press week");
-        return Robolectric.buildActivity(PublisherTemplateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublisherTemplateActivity.class, intent);
     }
 
     /**
@@ -51,6 +61,22 @@
     static ContentStoreListFragment list(PublisherTemplateActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ContentStoreListFragment) return (ContentStoreListFragment) f;
         return null;
+    }
+
+    /**
+     * Collects, in position order, whichever of the expected titles each item of the list shows.
+     * Each position is scrolled into view and the main looper idled, because findViewByPosition
+     * only returns views the layout manager has actually bound.
+     */
+    static List<String> boundTitles(RecyclerView books, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            books.scrollToPosition(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (String t : expected)
+                if (StoreViews.shows(books.getLayoutManager().findViewByPosition(i), t)) titles.add(t);
+        }
+        return titles;
     }
 
     /** The event's explanation heads its books, each listed once however far the user scrolls. */
@@ -66,17 +92,9 @@
         // waitFor returning false means the count never rose above 3 for the whole wait, so this
         // proves that no further page was appended.
         assertFalse(waitFor(() -> books.getAdapter().getItemCount() > 3)); // the pages after it bring no more
-        List<String> titles = new ArrayList<>();
-        // Each position is scrolled into view and the main looper idled, because
-        // findViewByPosition only returns views the layout manager has actually bound.
-        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
-            books.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (String t : new String[]{"The Quiet Harbor", "Small Atoms", "Sky Comics"})
-                if (StoreViews.shows(books.getLayoutManager().findViewByPosition(i), t)) titles.add(t);
-        }
         // Exact list equality fails if a book is missing, shown twice or out of order.
-        assertEquals(List.of("The Quiet Harbor", "Small Atoms", "Sky Comics"), titles);
+        assertEquals(List.of("The Quiet Harbor", "Small Atoms", "Sky Comics"),
+                boundTitles(books, "The Quiet Harbor", "Small Atoms", "Sky Comics"));
     }
 
     /** An event the server does not know: the page stays, with no explanation and no books. */
@@ -98,4 +116,28 @@
         assertFalse(StoreViews.onScreen(root.findViewById(R.id.ll_more_info)));
         assertFalse(StoreViews.shows(root, "The Quiet Harbor"));
     }
+
+    /** Recreating the page, as a rotation would, keeps one list with the event's books once each. */
+    @Test
+    public void recreatedEventPageListsItsBooksOnce() throws Exception {
+        ActivityController<PublisherTemplateActivity> controller = eventController("E501").setup();
+        View before = controller.get().getWindow().getDecorView();
+        // Recreate only after the first page has loaded, where a second append would show up.
+        assertTrue(waitFor(() -> StoreViews.shows(before, "The Quiet Harbor")));
+        PublisherTemplateActivity activity = controller.recreate().get();
+        View root = activity.getWindow().getDecorView();
+        // The recreated activity has its own window, so the title passed in the extras must show
+        // again there, not only in the old one.
+        assertTrue(waitFor(() -> StoreViews.shows(root, "The Quiet Harbor") && StoreViews.shows(root, "Harbor Press week")));
+        // list returns the first match only, so a restored fragment plus a newly added one would
+        // otherwise go unnoticed.
+        long lists = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContentStoreListFragment).count();
+        assertEquals(1, lists);
+        RecyclerView books = list(activity).requireView().findViewById(R.id.rv_list);
+        assertTrue(RetailFragmentTest.scrollsTo(books, "Sky Comics"));
+        assertFalse(waitFor(() -> books.getAdapter().getItemCount() > 3));
+        assertEquals(List.of("The Quiet Harbor", "Small Atoms", "Sky Comics"),
+                boundTitles(books, "The Quiet Harbor", "Small Atoms", "Sky Comics"));
+    }
 }
